The collection screen only ever asks the server for the first page of collected images. Someone whose collection is longer than one page cannot see the rest, and since an image is removed by tapping it in the grid, cannot remove them either.

Scrolling towards the end of the grid should bring in the following images below those already there, until the server has no more. Removing an image should still rebuild the grid from its first page, and a late answer to an earlier request must not disturb it. A lost connection while fetching more should be retried on further scrolling; a server error should stop further fetching.

The list request passes the literal "1" beside `ApplicationValues.limit`, so each call to `http()` asks for the same first page. The answer goes straight into a new `CommonAdapter` built on `bean.data`, and nothing in the setup of the grid asks for anything further. Whatever lies past the limit never reaches the screen. Because a tap on an image is how it gets removed, those images cannot be cleaned up here either, unless enough earlier ones are removed first to pull them onto page one.

Raising the limit would be the smallest change, but it only moves the cut-off, and the value sits in `ApplicationValues`, where other screens probably share it. The request already takes a page argument, so walking through the pages is the natural way. I keep `http()` as the name for "start again from the first page" and let it call `loadPage(1)`, so its existing callers keep their meaning and only the scroll listener asks for later pages.

Deciding when to ask is the layout manager's job. I hang an `OnScrollListener` on the grid and compare `findLastVisibleItemPosition()` with the item count less two rows of `COLUMNS`. That starts the request slightly before the user hits the bottom. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, which matters for a tall screen: if the first page does not fill it, there is nothing to scroll, yet the callback after layout still triggers the next page.

Deciding when to stop is less obvious. Comparing the size of a page with the limit would save one request, but I would need to rely on the type of `ApplicationValues.limit` and on the server honouring it exactly. An empty page is a plainer signal and costs one extra request at the end of the collection. It does assume the server answers a page past the end with an empty or missing list, not with the last page again; that still has to be checked against the service.

Take a collection of 50 images and, for the sake of example, a limit of 20. Today the request carries "1", the adapter gets 20 rows, and scrolling to the bottom does nothing, so 30 images stay out of reach. With the new lines, page one leaves `loadedPages` at 1 and `canLoadMore` true. Once position 14 or later is the last visible one, page "2" is requested, and its 20 rows are announced from position 20. From position 34 page "3" is requested and brings 10 more. From position 44 page "4" comes back empty, `canLoadMore` stays false, and the grid rests at 50.

A smaller case is a collection of 4 images. Today it shows 4 and is finished. Under the new lines the same 4 appear, the layout callback finds the end already visible, page "2" is asked for once, and its empty answer ends the matter. An entirely empty collection does not even do that, because the empty first page already leaves `canLoadMore` false.

Later pages must not get a new adapter. `setAdapter` drops every row and the scroll position with them, which is right for a rebuild but would throw the user back to the top each time more images arrive. So I keep the list the adapter was built on in `images`, add the new page to it, and call `notifyItemRangeInserted` with the old size as the start. This relies on `CommonAdapter` holding on to the list it is given without copying it, which I believe it does, and a check on the item count after the second page would confirm it.

`onScrolled` fires many times in one fling, so a single request has to hold the others off. One flag is enough: `loadPage` sets `canLoadMore` to false as it starts, and a page with images in it sets it true again. I considered separate "loading" and "has more" flags, but they would always be read together, and two flags can disagree.

The harder case is a removal while another page is on its way. `delCollect` calls `http()` after a successful removal, so a first page and, say, a third page can be in flight together. If the third arrived last, its images would land directly after the first page, with the second missing. Each request therefore takes a number from `latestLoad`, and an answer whose number is no longer the latest is ignored, in both the response and the failure callback. The same check settles two quick removals: only the newer reload touches the grid.

Errors need a choice for each kind. A network failure on a later page restores `canLoadMore`, and because `loadedPages` has not moved, the next scroll near the end asks for the same page again. A failed reload of page one leaves the grid as it was and does not resume paging: after a removal the server's pages have shifted by one, so continuing from the old count would silently skip an image. Any other server code also leaves the flag false; otherwise its message would pop up again on every small scroll at the bottom.

Removing an image deep in a long collection brings the user back to the first page, with later pages loading again as they scroll. That matches the rebuild that exists now. Taking the row out locally would keep the position, but it would put the page count out of step with the server, so I leave that behaviour alone. The screen is opened from `MyFragment` with a plain intent carrying no extras, and nothing about that has to change.

A test should feed fake answers and pin down the pages requested: "1" on opening, "2" only near the end, and nothing after an empty page. It should check that a second page extends the item count without replacing the adapter, that a failed page two is asked for again as "2", and that a page answered after a newer reload has begun changes nothing. The file comment and the comments on the adapter and the failure callback also need rewording, since they speak only of whole reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected images in a three-column grid and lets a tap remove one. http() loads
- * the first page and replaces the adapter each time; delCollect sends the removal and, on code
+ * the first page and replaces the adapter each time; scrolling near the end appends the following
+ * pages one by one until the server sends an empty one. delCollect sends the removal and, on code
  * 200, calls http() again so the grid is rebuilt from the server's list. Code 99 from the list
  * opens login and closes the screen; other codes show the server message.
  */
@@ -28,6 +29,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +44,28 @@
      * A field because both initEventAndData and each later http() reload set its adapter.
      */
     private RecyclerView recyclerView;
+
+    private static final int COLUMNS = 3;
+
+    /**
+     * The list behind the current adapter; later pages are added to it in place.
+     */
+    private List<CollectListBean.DataBean> images;
+
+    /**
+     * Number of the last page the grid holds.
+     */
+    private int loadedPages;
+
+    /**
+     * False while a page is on its way and once there is nothing further to ask for.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +84,55 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Three columns: items fill left to right, so the fourth collected image starts the second
         // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible range, so a first page too short to
+        // scroll still brings in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int nearEnd = layoutManager.getItemCount() - 2 * COLUMNS;
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= nearEnd) {
+                    loadPage(loadedPages + 1);
+                }
+            }
+        });
         http();
     }
 
     private void http() {
-        Http.getHttpService().collectList(ApplicationValues.token, "1", ApplicationValues.limit).enqueue(new Callback<CollectListBean>() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int load = ++latestLoad;
+        canLoadMore = false;
+        Http.getHttpService().collectList(ApplicationValues.token, page + "", ApplicationValues.limit).enqueue(new Callback<CollectListBean>() {
             @Override
             public void onResponse(Call<CollectListBean> call, Response<CollectListBean> response) {
                 CollectListBean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
+                // A newer request, such as the reload after a removal, has taken over.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (bean.code == 200) {
-                    // A new adapter per load drops the old rows entirely, so a removed item
+                    loadedPages = page;
+                    // An empty page marks the end of the collection.
+                    canLoadMore = bean.data != null && !bean.data.isEmpty();
+                    if (page > 1) {
+                        // Later pages extend the current adapter, which keeps the scroll position.
+                        if (canLoadMore) {
+                            int start = images.size();
+                            images.addAll(bean.data);
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, bean.data.size());
+                        }
+                        return;
+                    }
+                    images = bean.data;
+                    // A new adapter per first page drops the old rows entirely, so a removed item
                     // disappears only after the reload answers.
-                    recyclerView.setAdapter(new CommonAdapter<CollectListBean.DataBean>(MyCollectionActivity.this, R.layout.item_img_release, bean.data) {
+                    recyclerView.setAdapter(new CommonAdapter<CollectListBean.DataBean>(MyCollectionActivity.this, R.layout.item_img_release, images) {
                         @Override
                         protected void convert(ViewHolder holder, CollectListBean.DataBean item, int position) {
                             ImageLoader.bgWith(item.img + "", holder.getView(R.id.img));
@@ -91,10 +151,13 @@
                 }
             }
 
-            // A failed load leaves the grid as it was.
+            // A failed load leaves the grid as it was; a later page is asked for again on the next
+            // scroll near the end.
             @Override
             public void onFailure(Call<CollectListBean> call, Throwable t) {
-
+                if (load == latestLoad) {
+                    canLoadMore = page > 1;
+                }
             }
         });
     }
